When the binding for the my-photo chat item fails, the errors say little. A view whose ID exists but has the wrong class fails with a bare cast error that names no ID. So does binding to a root that is not the layout's ConstraintLayout. Asking to attach with no parent crashes without a message after the layout is already inflated. An ID without a resource name makes the error path itself throw. Each of these failures should say what is wrong and where, so layout mistakes are quick to find. Successful binds must behave exactly as they do today.

Today `bind` looks up six children by ID in a fixed order. A missing child breaks out of the `missingId` block to a `NullPointerException` whose message is built from `getResourceName(id)`. That path is well designed: the caller learns which view is absent. The other ways `bind` and `inflate` can fail get none of that care.

The first gap is a child of the wrong type. Each lookup assigns the generic `findViewById(id)` straight into a typed local, such as `ConstraintLayout contentArea = rootView.findViewById(id);`. If the layout declares `contentArea` as some other view class, the implicit cast at that assignment throws `ClassCastException`. The runtime's message names the two classes and nothing else. The `id` variable, which already holds exactly the information needed, is never used. A layout edit that swaps `AppCompatTextView` for a plain `TextView` would surface this way. The developer then has to work out from a stack trace line which of six views is at fault.

The second gap is the root. The final constructor call casts `rootView` to `ConstraintLayout`. The existing comment admits that binding any other view that contains these IDs throws `ClassCastException` there. Again the message only names classes. It does not say that `bind` expects the root of `item_chat_my_photo_02`, which is the actual mistake: the caller passed a child or a wrapper instead.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the method first inflates the whole layout and then calls `parent.addView(root)`. That throws an unexplained `NullPointerException`. The inflation work is wasted, and the error points at `addView` rather than at the bad argument combination.

The last gap is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the ID has no name entry. For generated R IDs that should not happen. But the error path is the worst place to throw a second, unrelated exception that hides the first.

For the wrong-type case, I considered checking each lookup inline with `instanceof` and a hand-built message. With six views that repeats the same five lines six times. I will instead add one private generic helper, `requireType(rootView, id, view, type)`. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws `ClassCastException` naming the resource and both classes. Each lookup then stores the raw result in a local of type `View`, keeps its existing null check and `break missingId`, and converts it through the helper. Keeping `ClassCastException` as the type means anything that already catches or expects it sees no change, only a better message. The helper runs after the null check, so missing views still take the existing path and keep their exact message. The lookup order is unchanged, so the first problem found is still the one reported.

For the root, I will check `rootView instanceof ConstraintLayout` just before the constructor call. The check throws `ClassCastException` naming the actual root class and saying that `bind` expects the ConstraintLayout root of `R.layout.item_chat_my_photo_02`. I keep it after the six lookups rather than moving it first. Today a wrong root that also lacks a child reports the missing child, and I do not want to change which exception a given input produces. The comment above the cast is still true but incomplete, so I extend it to describe the new message. The cast itself stays, now guaranteed safe.

For `inflate`, I will test `attachToParent && parent == null` before calling `inflater.inflate`. I throw `NullPointerException`, which is the same type callers get today, with a message saying a null parent cannot be attached to. No layout is inflated in that case. Whenever `parent` is non-null or `attachToParent` is false, the method behaves exactly as before. The adapter is the only known caller of `inflate`, and a RecyclerView adapter normally passes its parent with `false`, so it is unaffected.

For the resource name, I will add a small helper, `resourceName(view, id)`. It tries `getResourceName(id)` and on `Resources.NotFoundException` falls back to `"0x"` plus the hexadecimal ID. Both the missing-view message and the new wrong-type message use it. This needs an import of `android.content.res.Resources`. When the name resolves, which is the normal case, the missing-view message is character for character what it is today.

Two examples show the effect. Suppose the layout declares `contentArea` as a `LinearLayout`. Today `bind` gets past `autoDeleteImageView`, finds the `contentArea` view, and fails at the assignment with the runtime's cast message naming `LinearLayout` and `ConstraintLayout` only. With the new helper it throws `ClassCastException` with "View with ID: " followed by the full resource name for `contentArea`, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose a `FrameLayout` that contains all six IDs is passed as the root. Today the constructor cast throws with only class names. The new code throws "Root view android.widget.FrameLayout is not a ConstraintLayout; bind expects the root of R.layout.item_chat_my_photo_02".

The view holder reads `timeText`, `unreadCountText`, `autoDeleteImage`, `contentPhoto` and `expiredIcon` directly. The field names, their types, the private constructor and the public signatures of `inflate` and `bind` all stay as they are, so those call sites compile and receive the same objects. The header comment at the top says the class either builds the holder or throws naming the first missing ID. That is now incomplete, so I extend it to mention that a wrong-typed child or a wrong root throws with a message naming the view and the expected class.

A test should pin down five cases. The missing-view message must be unchanged for a layout lacking `timeTextView`. A wrong-typed child must produce a `ClassCastException` whose message contains the resource name and both class names. A non-ConstraintLayout root holding all six IDs must get the new root message, while one that also lacks an ID must still get the missing-view `NullPointerException`. `inflate(inflater, null, true)` must throw `NullPointerException` without calling the inflater. With a normal parent and `attachToParent` true, the root must still be added exactly once.

@@ -2,11 +2,14 @@
  * Inflates or wraps the item_chat_my_photo_02 layout and holds typed references to six named child
  * views plus its ConstraintLayout root. Both inflate paths end in bind, which looks up each child
  * by resource ID in a fixed order. It either builds the holder with every view present or throws
- * naming the first ID not found, so a caller gets all views or none. Callers then read the public
+ * naming the first ID not found, so a caller gets all views or none. A child of the wrong class,
+ * or a root that is not the layout's ConstraintLayout, throws ClassCastException with a message
+ * naming the view and the expected class. Callers then read the public
  * final fields directly, and no view is looked up again after construction.
  */
 package kr.co.weltalio.amasia.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
   @NonNull
   public static ChatPhotoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating rather than at addView, and say which argument combination is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+    }
     // Passing false keeps the inflater from attaching, so it returns the layout's own root rather
     // than parent, while a non-null parent still supplies layout params. Attaching is then done
     // explicitly by addView.
@@ -86,49 +94,94 @@
     // construction. Only reaching the return means all six views were found.
     missingId: {
       id = R.id.autoDeleteImageView;
-      AppCompatImageView autoDeleteImage = rootView.findViewById(id);
-      if (autoDeleteImage == null) {
+      View autoDeleteImageView = rootView.findViewById(id);
+      if (autoDeleteImageView == null) {
         break missingId;
       }
+      AppCompatImageView autoDeleteImage =
+          requireType(rootView, id, autoDeleteImageView, AppCompatImageView.class);
 
       id = R.id.contentArea;
-      ConstraintLayout contentArea = rootView.findViewById(id);
-      if (contentArea == null) {
+      View contentAreaView = rootView.findViewById(id);
+      if (contentAreaView == null) {
         break missingId;
       }
+      ConstraintLayout contentArea =
+          requireType(rootView, id, contentAreaView, ConstraintLayout.class);
 
       id = R.id.contentPhotoImageView;
-      AppCompatImageView contentPhoto = rootView.findViewById(id);
-      if (contentPhoto == null) {
+      View contentPhotoView = rootView.findViewById(id);
+      if (contentPhotoView == null) {
         break missingId;
       }
+      AppCompatImageView contentPhoto =
+          requireType(rootView, id, contentPhotoView, AppCompatImageView.class);
 
       id = R.id.expiredIconImageView;
-      AppCompatImageView expiredIcon = rootView.findViewById(id);
-      if (expiredIcon == null) {
+      View expiredIconView = rootView.findViewById(id);
+      if (expiredIconView == null) {
         break missingId;
       }
+      AppCompatImageView expiredIcon =
+          requireType(rootView, id, expiredIconView, AppCompatImageView.class);
 
       id = R.id.timeTextView;
-      AppCompatTextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeTextView = rootView.findViewById(id);
+      if (timeTextView == null) {
         break missingId;
       }
+      AppCompatTextView timeText =
+          requireType(rootView, id, timeTextView, AppCompatTextView.class);
 
       id = R.id.unreadCountTextView;
-      AppCompatTextView unreadCountText = rootView.findViewById(id);
-      if (unreadCountText == null) {
+      View unreadCountTextView = rootView.findViewById(id);
+      if (unreadCountTextView == null) {
         break missingId;
       }
+      AppCompatTextView unreadCountText =
+          requireType(rootView, id, unreadCountTextView, AppCompatTextView.class);
 
       // The cast needs rootView to be a ConstraintLayout, as the layout root is. Binding any other
-      // view type that happens to contain these IDs throws ClassCastException here.
+      // view type that happens to contain these IDs throws ClassCastException here, with a message
+      // naming the actual root class instead of the runtime's bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a ConstraintLayout; bind expects the root of"
+            + " R.layout.item_chat_my_photo_02");
+      }
       return new ChatPhotoItemBinding((ConstraintLayout) rootView, autoDeleteImage, contentArea,
           contentPhoto, expiredIcon, timeText, unreadCountText);
     }
     // getResourceName turns the int ID back into its full resource name (package, "id" type and
     // entry, e.g. the one for contentArea), so the message shows which layout view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the actual class
+   * and the expected class, so a layout that declares the wrong view type is easy to locate.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages. Falls back to the hexadecimal ID if
+   * it has no name, so reporting one failure never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
